Binding a brochure row without a picture currently runs through a very long list of file types inside onBindViewHolder, and almost every entry repeats the same image call with a different resource. The pairing of file suffix and icon is hard to read, and supporting another type means copying more boilerplate into the row binding. Please make the pairing readable in one place and leave the binding code short. This is a pure cleanup: every suffix must show the icon it shows today, unknown or empty suffixes must still get the doc icon, and a null suffix must still fail.

When a brochure entry takes the icon branch of onBindViewHolder, the code makes ImgIcon visible, hides ImgCover, reads the suffix of the first file detail into type, and then enters a switch over that string. The switch is the bulk of the branch. It has 23 labelled groups plus a default, and each of those 24 arms does the same thing: it calls setImageResource on holder.binding.ImgIcon with a different ic_cloud resource and then breaks.

The only information in all those lines is which suffix goes with which resource. Everything else is the same call, the same receiver and the same break. Two groups carry two labels, ppt with pptx and xls with excel, so the whole thing describes 25 known suffixes and one fallback. That is a lookup table written out as control flow, and it sits in the middle of a method that goes on to attach the preview tap.

This has a practical cost. Adding a suffix means pasting three lines and getting two names right, with a forgotten break silently falling through into the next icon. Checking the existing pairs means scanning past repeated calls. Neither problem affects what is shown today, as every present arm does break, so I treat this strictly as a cleanup and not as a behaviour fix.

I want the pairs held as data: a private static map from suffix to resource id, filled once when the class is initialised, with one line per suffix. The binding code then keeps the small decision about which suffix to use and makes a single setImageResource call. The icon choice itself moves into a small private static method that consults the map and supplies the doc icon when there is no entry.

The nearest alternative is to keep the switch but move it into a method where each arm returns a resource. That gets it out of the binding method and removes the breaks, but it still spends two lines on nearly every suffix and still mixes the pairs with syntax. Since there is no logic in any arm beyond picking a constant, a table expresses it more directly. Building the resource name from the suffix at run time is worse: ppt and pptx share an icon, excel uses the xls one, and a name lookup would lose the compile-time check on each R.mipmap constant.

The map must be static. The contents depend on nothing in an adapter instance, only on resource constants, and adapters of this kind are probably created more than once, so an instance field would refill the same 25 entries each time. A plain HashMap is enough because it is only written in the static block and only read afterwards, and iteration order never matters.

Null is the one place where a straightforward swap would change behaviour. A switch on a null String throws a NullPointerException, whereas HashMap.get accepts null and simply returns null, which would then turn into the doc icon. Showing a doc icon there may even be nicer, but it is a different result and would hide a bad entry, so it does not belong in a cleanup. I therefore pass the suffix through Objects.requireNonNull before the lookup, with a short comment explaining why, so that nobody later removes it as redundant.

The timing of that failure stays the same as well. The visibility calls come before the suffix is read, and the exception still arises at the point where the icon is chosen, before any image resource is set. Only the wording carried by the exception might differ, since it now comes from the explicit check, and I do not expect anything to depend on that.

Matching also has to stay exact. String switches compare with equals, and so does a HashMap with String keys, so case sensitivity carries over without extra work. I deliberately do not lower-case the suffix, even though it is tempting: "PDF" gets the doc icon today and should continue to. The remark about this moves to the table, where someone adding an entry will see it, together with the note on which suffixes share an icon.

Two inputs make the equivalence concrete. With a first file detail whose suffix is "pptx", the present switch lands on the shared ppt and pptx arm and sets ic_cloud_ppt. With the table, the lookup of "pptx" returns that same ic_cloud_ppt id and the single call sets it. With the suffix "docx", the present code matches nothing and the default arm sets ic_cloud_doc. With the table, the lookup returns null and the method falls back to ic_cloud_doc.

An entry with no file details follows the same path as "docx". The variable type starts as an empty string and stays that way, the table has no empty key, and the fallback applies. The comment there currently speaks of reaching the default branch, which stops being accurate once there is no switch, so I reword it to say that the empty type has no icon of its own. There is also a small unboxing point in the fallback: the conditional mixes an Integer with an int, but the Integer is unboxed only on the side where it has been checked to be non-null.

Nothing public changes. HomeCardShowItemAdapter constructs this adapter with its context and passes the enterprise list to setLists, and both calls keep their signatures and meaning. The table and the lookup method are private. Beyond that, the file needs imports for HashMap, Map and Objects, and the header comment should say where the icon for a suffix comes from, because it already describes how a row picks between cover and icon.

The real risk in this work is a transcription slip, so I copy the pairs in their present order and compare them one by one. The ones that deserve a second look are the irregular ones: excel goes to ic_cloud_xls, xlsx goes to its own ic_cloud_xlsx, jpg and jpeg have separate icons, and rmve keeps its spelling because changing the key would change which files match.

A test should pin down the complete pairing: all 25 suffixes with their resource ids, including the two shared icons. It should also cover "docx", "PDF" and an entry without file details, all of which expect the doc icon, and a file detail with a null suffix, which expects a NullPointerException. Since the lookup is private, such a test has to go through binding a row and inspecting ImgIcon, which probably calls for an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Shows brochure entries, each with a title and either a cover picture or a file-type icon, plus a
  * preview tap and a share button. Data enters through setLists, which replaces the list, or
  * addLists, which appends to it. onBindViewHolder chooses between cover and icon from the entry's
- * picture and file lists. It then attaches a row tap that opens a web preview page built from the
+ * picture and file lists; the icon for each file suffix comes from SUFFIX_ICONS. It then attaches
+ * a row tap that opens a web preview page built from the
  * HTTP base URL and the entry id, and a share tap that shows a custom popup. The adapter holds an
  * Activity, which it passes to both the web view starter and the popup builder.
  */
@@ -27,9 +28,46 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeCardBrochureInformationAdapter extends RecyclerView.Adapter<HomeCardBrochureInformationAdapter.ViewHolder> {
+
+    /**
+     * Icon shown for each known file suffix. Matching is exact and case-sensitive, so "PDF" is not
+     * found. ppt and pptx share one icon, xls and excel share another, and xlsx has its own.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("pdf", R.mipmap.ic_cloud_pdf);
+        SUFFIX_ICONS.put("jpg", R.mipmap.ic_cloud_jpg);
+        SUFFIX_ICONS.put("jpeg", R.mipmap.ic_cloud_jpeg);
+        SUFFIX_ICONS.put("png", R.mipmap.ic_cloud_png);
+        SUFFIX_ICONS.put("ppt", R.mipmap.ic_cloud_ppt);
+        SUFFIX_ICONS.put("pptx", R.mipmap.ic_cloud_ppt);
+        SUFFIX_ICONS.put("xls", R.mipmap.ic_cloud_xls);
+        SUFFIX_ICONS.put("excel", R.mipmap.ic_cloud_xls);
+        SUFFIX_ICONS.put("xlsx", R.mipmap.ic_cloud_xlsx);
+        SUFFIX_ICONS.put("zip", R.mipmap.ic_cloud_zip);
+        SUFFIX_ICONS.put("rar", R.mipmap.ic_cloud_rar);
+        SUFFIX_ICONS.put("avi", R.mipmap.ic_cloud_avi);
+        SUFFIX_ICONS.put("flv", R.mipmap.ic_cloud_flv);
+        SUFFIX_ICONS.put("html", R.mipmap.ic_cloud_html);
+        SUFFIX_ICONS.put("mov", R.mipmap.ic_cloud_mov);
+        SUFFIX_ICONS.put("mp3", R.mipmap.ic_cloud_mp3);
+        SUFFIX_ICONS.put("mp4", R.mipmap.ic_cloud_mp4);
+        SUFFIX_ICONS.put("mpg", R.mipmap.ic_cloud_mpg);
+        SUFFIX_ICONS.put("rmve", R.mipmap.ic_cloud_rmve);
+        SUFFIX_ICONS.put("swf", R.mipmap.ic_cloud_swf);
+        SUFFIX_ICONS.put("torrent", R.mipmap.ic_cloud_torrent);
+        SUFFIX_ICONS.put("txt", R.mipmap.ic_cloud_txt);
+        SUFFIX_ICONS.put("wmv", R.mipmap.ic_cloud_wmv);
+        SUFFIX_ICONS.put("bmp", R.mipmap.ic_cloud_bmp);
+        SUFFIX_ICONS.put("gif", R.mipmap.ic_cloud_gif);
+    }
 
     Activity mContext;
     /**
@@ -80,92 +118,13 @@
         } else {
             holder.binding.ImgIcon.setVisibility(View.VISIBLE);
             holder.binding.ImgCover.setVisibility(View.GONE);
-            // With no file details the type stays empty, which reaches the default branch and
-            // shows the doc icon.
+            // With no file details the type stays empty, which has no icon of its own and shows
+            // the doc icon.
             String type = "";
             if (bean.getFileDetailList().size() > 0) {
                 type = bean.getFileDetailList().get(0).getSourceSuffix();
             }
-            // Matching is exact and case-sensitive, so "PDF" falls to the default icon. The suffix
-            // must not be null, because a switch on a null String throws. ppt and pptx share one
-            // icon, xls and excel share another, and xlsx has its own.
-            switch (type) {
-                case "pdf":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_pdf);
-                    break;
-                case "jpg":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_jpg);
-                    break;
-                case "jpeg":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_jpeg);
-                    break;
-                case "png":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_png);
-                    break;
-                case "ppt":
-                case "pptx":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_ppt);
-                    break;
-                case "xls":
-                case "excel":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_xls);
-                    break;
-                case "xlsx":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_xlsx);
-                    break;
-                case "zip":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_zip);
-                    break;
-                case "rar":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_rar);
-                    break;
-                case "avi":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_avi);
-                    break;
-                case "flv":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_flv);
-                    break;
-                case "html":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_html);
-                    break;
-                case "mov":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_mov);
-                    break;
-                case "mp3":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_mp3);
-                    break;
-                case "mp4":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_mp4);
-                    break;
-                case "mpg":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_mpg);
-                    break;
-                case "rmve":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_rmve);
-                    break;
-                case "swf":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_swf);
-                    break;
-                case "torrent":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_torrent);
-                    break;
-                case "txt":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_txt);
-                    break;
-                case "wmv":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_wmv);
-                    break;
-                case "bmp":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_bmp);
-                    break;
-                case "gif":
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_gif);
-                    break;
-                default:
-                    // doc, docx, wps and unknown types
-                    holder.binding.ImgIcon.setImageResource(R.mipmap.ic_cloud_doc);
-                    break;
-            }
+            holder.binding.ImgIcon.setImageResource(iconForSuffix(type));
         }
         //查看预览
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +153,17 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the icon for a file suffix. Any suffix without an entry, such as doc, docx, wps or
+     * an empty one, gets the doc icon. The suffix must not be null.
+     */
+    private static int iconForSuffix(String suffix) {
+        // HashMap accepts a null key, so a null suffix is rejected here instead of being shown
+        // as a doc.
+        Integer icon = SUFFIX_ICONS.get(Objects.requireNonNull(suffix));
+        return icon != null ? icon : R.mipmap.ic_cloud_doc;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHomeCardBrochureInformationBinding binding;
 
